The publish-package page applies every answer that comes back, in whatever order it arrives. If a user picks one package and then another, a slow answer for the first can take away the loading view and show the first package's price after the second was chosen. Overlapping loads of the package list behave the same way, so an old failure can replace a fresh list.

Only the most recent request should affect the page, even when it fails. Reloading the list should also give up a price still on its way. Displayed prices must keep their current format.

The presenter has two requests that feed the page, and neither has any notion of being out of date. Each observer writes to mView as soon as its answer comes in. That is fine while only one request is in flight, but nothing in loadPackageList or showPackagePrice prevents a second call before the first has answered. The DESTROY binding only ends requests when the activity goes away; it does nothing about two requests that overlap on a live page.

The price side is where this hurts most, because the page is about paying to publish. Suppose the user picks package A, priced 1250, and then package B, priced 1200, and B answers first. Today the view gets showPackageInfo for B with "12", and when A's answer lands it gets showPackageInfo for A with "12.50". The page ends on a package and price the user moved away from. With the new lines, and one list load before the picks, A holds request number 2 and B number 3. B's answer matches and shows "12"; A's answer finds that 2 is no longer the newest and returns without touching the view.

The other order is milder but still wrong. If A answers first, today's onNext calls dismissLoadingView while B is still loading and puts A's price on the page until B arrives. The user sees a settled page that is about to change. After the change A's answer is ignored, the loading view stays, and the first price to appear is B's.

The list has the same weakness with different symptoms. Two overlapping loads each call showLoading, and whichever answers last decides the page. If the newer load succeeds and the older one then fails, onError calls showError over a good list. The code id is a parameter, so the two loads need not even be for the same code. A guard at the top of both onNext and onError is needed here; guarding only the success path would leave that failure case open.

I considered cancelling the older request instead of ignoring its answer. The present chains end in a plain subscribe with a ProgressObserver and keep no handle, and whether that class can be disposed still has to be checked. Cutting the stream off with some extra signal would probably complete the observer early, and what its base class does on completion is also unknown to me. A counter captured by each observer needs none of that. The old request still runs to its end on the network, which is a small cost for one short call.

I keep two counters rather than one, because the two kinds of request are not interchangeable. Picking a package must not invalidate a list load. The reverse does hold, though: when the list is reloaded, the package whose price is pending belongs to a list that is about to be replaced. So loadPackageList gives up any pending price before it shows its own loading state, and a late price cannot appear over the reloaded page.

Giving up a price request has a consequence for the loading view. Since the stale answer no longer dismisses it, whoever makes the request stale has to. That is why I want one helper that moves the counter on and dismisses the loading view if a price request was waiting, and a flag that records whether one was. Without the flag, a first list load would call dismissLoadingView on a view that never showed it, which is probably harmless but is a call the page does not get today.

When a second package is picked, the same helper runs first and showLoadingView follows at once. Every show is then matched by one dismiss. I prefer that to skipping the second show while the flag is set: if the user can cancel the loading view by hand, the flag would still be true and the next pick would load with nothing on screen.

There is one trap in the observer itself. The list observer overrides isShowLoading to return false, while the price observer does not, so ProgressObserver probably manages a loading view of its own for the price call. If it dismisses that on completion through the same mView, a stale request would take away the loading view of the newer one even though onNext returns early. The price observer should therefore return false as well, which leaves loading entirely to showPackagePrice, where it is already shown and dismissed explicitly.

Failure needs care too. When the newest price request fails, only the loading view is dismissed and no price is shown, as now. When an older one fails, nothing happens. One visible difference follows: if B is picked after A and B fails, A's price no longer turns up afterwards. I think that is right, since showing A's price for a user who chose B is the very mistake being fixed. A null packageInfo for the newest request still just ends the loading.

With the stale check in front, I want the observer to make one decision and one call to showPackageInfo, so the price text moves into its own private function. The arithmetic stays as it is: division by 100f, truncation to Int and the "#0.00" pattern when a fraction remains. 1250 still gives "12.50" and 1200 still gives "12". I am deliberately not touching the float calculation, because the format is not what is wrong here.

Nothing changes for callers in signature or construction. PayToPublishQJCodeActivity builds the presenter with itself as both context and view, and both public functions keep their parameters. The counters are plain fields without locking, which relies on answers being delivered on the main thread; applySchedulers is probably there for that, and it is worth confirming. Whether the loading view blocks touches on the page also has to be checked, but the presenter should not depend on it.

A test should use a fake view and control the order of the answers. It should pin down that B before A leaves B's "12" as the only price shown, that A before B neither shows A nor dismisses the loading view on arrival, and that an old list failure after a newer success never reaches showError. It should also cover reloading the list with a price pending, expecting one dismissal and no price, and a single pick at 1250 and at 1200 giving the same text as today.

@@ -4,6 +4,9 @@
  * pricing and hands the view a display price string. Both requests are bound to the activity's
  * DESTROY event. The presenter is subscribed to EventBus from construction until onDestroy and
  * closes the page when the close event arrives.
+ *
+ * Only the newest request of each kind may touch the view; late answers of older ones are
+ * dropped. Reloading the list also gives up a price request that is still pending.
  */
 package com.hm.iou.iouqrcode.business.qj.create
 
@@ -25,6 +28,14 @@
 class PublishQJCodePresenterImpl constructor(context: Context, view: PublishQJCodeView)
     : BasePresenter<PublishQJCodeView>(context, view), PublishQJCodePresenter {
 
+    // Numbers of the newest list request and the newest price request. An answer that belongs to
+    // any other number is stale.
+    private var mPackageListRequestId = 0
+    private var mPriceRequestId = 0
+
+    // True while the loading view of the newest price request is waiting for its answer.
+    private var mIsPriceLoading = false
+
     init {
         // This must stay paired with the unregister in onDestroy; otherwise EventBus keeps a
         // reference to this presenter and keeps delivering events after the page is gone.
@@ -35,6 +46,9 @@
      * 加载套餐
      */
     fun loadPackageList(qjCodeId: String) {
+        // A pending price belongs to the list that is about to be replaced.
+        abandonPriceRequest()
+        val requestId = ++mPackageListRequestId
         mView.showLoading()
         // The request is disposed when the activity reaches DESTROY, so neither onNext nor onError
         // reaches a destroyed view.
@@ -52,6 +66,10 @@
                     }
 
                     override fun onNext(list: List<PublishQJCodePackageBean>?) {
+                        // A newer load owns the page and hides the loading state itself.
+                        if (requestId != mPackageListRequestId) {
+                            return
+                        }
                         mView.hideLoading()
                         // A null list and an empty list both lead to the empty state.
                         if (null == list || list.isEmpty()) {
@@ -62,6 +80,9 @@
                     }
 
                     override fun onError(e: Throwable?, code: String?, error: String?) {
+                        if (requestId != mPackageListRequestId) {
+                            return
+                        }
                         mView.showError(error)
                     }
                 })
@@ -86,6 +107,10 @@
     fun showPackagePrice(data: PublishQJCodePackageBean) {
         // Price loading uses showLoadingView/dismissLoadingView, which are separate from the
         // list's showLoading/hideLoading.
+        // An earlier price request is given up first, so only the package picked last is shown.
+        abandonPriceRequest()
+        val requestId = mPriceRequestId
+        mIsPriceLoading = true
         mView.showLoadingView()
         // A missing packageCode is sent as an empty string; the request is not skipped.
         QRCodeRepository
@@ -94,37 +119,56 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ProgressObserver<TimeCardBean>(mView) {
 
+                    // The presenter handles the loading view itself; otherwise a stale request could
+                    // take away the loading view of a newer one.
+                    override fun isShowLoading(): Boolean {
+                        return false
+                    }
+
                     override fun onNext(packageInfo: TimeCardBean?) {
-                        mView.dismissLoadingView()
-
-                        if (packageInfo != null){
-
-                            //通过当前的价格/100，判断价格是否有小数点
-
-                            val actualPrice =  packageInfo.getActualPrice() /100f
-                            // The price comes in hundredths, and truncating to Int shows whether a
-                            // fraction remains. For example, 1250 gives 12.5 > 12 and is shown as
-                            // "12.50", while 1200 gives 12.0 and is shown as "12".
-                            val temp =   actualPrice.toInt()
-                            if (actualPrice > temp){
-
-                                //带两位小数点
-                                val showPrice = DecimalFormat("#0.00").format(actualPrice)
-                                mView.showPackageInfo(data,true, showPrice)
-                            }else{
-                                //无小数点
-                                mView.showPackageInfo(data,true, temp.toString())
-                            }
+                        if (finishPriceRequest(requestId) && packageInfo != null) {
+                            mView.showPackageInfo(data, true, formatActualPrice(packageInfo))
                         }
                     }
 
                     override fun onError(e: Throwable?, code: String?, error: String?) {
                         // On failure only the loading view is dismissed; no price is shown.
-                        mView.dismissLoadingView()
+                        finishPriceRequest(requestId)
                     }
 
                 })
     }
 
+    // Ends the loading of the newest price request. Returns false, and does nothing, for a stale one.
+    private fun finishPriceRequest(requestId: Int): Boolean {
+        if (requestId != mPriceRequestId) {
+            return false
+        }
+        mIsPriceLoading = false
+        mView.dismissLoadingView()
+        return true
+    }
+
+    // Makes every earlier price request stale and dismisses the loading view if one was waiting.
+    private fun abandonPriceRequest() {
+        mPriceRequestId++
+        if (mIsPriceLoading) {
+            mIsPriceLoading = false
+            mView.dismissLoadingView()
+        }
+    }
+
+    //通过当前的价格/100，判断价格是否有小数点
+    private fun formatActualPrice(packageInfo: TimeCardBean): String {
+        val actualPrice = packageInfo.getActualPrice() / 100f
+        // The price comes in hundredths, and truncating to Int shows whether a fraction remains.
+        // For example, 1250 is shown as "12.50", while 1200 is shown as "12".
+        val temp = actualPrice.toInt()
+        if (actualPrice > temp) {
+            return DecimalFormat("#0.00").format(actualPrice)
+        }
+        return temp.toString()
+    }
+
 
 }
